When a legacy Item or EPGItem has a content type that is missing or not recognised, the converted ComponentItem always comes out as UNKNOWN. A screen that already knows what kind of content it is converting cannot say so, and afterwards it cannot tell an unrecognised value from an item that really says UNKNOWN. Callers should be able to state, for either conversion, which content type to use when the item's own value is unusable. A recognised value must still win, and existing calls that pass only the item must keep getting UNKNOWN.

Both conversions turn the item's content type text into an enum constant with `Content.ContentType.valueOf(item.contentType ?: "")` inside a `try`, and the `catch` branch yields `Content.ContentType.UNKNOWN`. That is a sensible guard, because `valueOf` throws for any text that is not exactly a constant name. The limitation is that the replacement value is fixed inside the expression, so a caller who knows more than the item does has no way to contribute that knowledge.

The information is also hard to recover after the conversion. A result of UNKNOWN can mean that the text was null, that it was misspelt or in the wrong case, or that the legacy item literally said "UNKNOWN". A caller that patches the result afterwards would overwrite the last case along with the others. The decision therefore belongs at the point where the text is matched, since only there is it known whether the match failed.

I give both functions a second parameter, `fallbackType`, of type `Content.ContentType` and with `UNKNOWN` as its default. The search screen maps parsed contents through the Item conversion and the banner converts a single item, and both pass just the item. Those calls compile as they are and get the same content type as today. Adding the parameter to only one function would be odd, because the two conversions share the same rule and the EPGItem one even has a comment pointing back to the other.

Since both functions now need the same match with the same extra input, I move it into one private function, `parseContentType`, which takes the nullable text and the fallback. Keeping two copies of the `try` expression would mean threading the parameter through both and trusting that they stay in step. The body keeps the `?: ""` step and the broad `catch (e: Exception)`, so the set of inputs that end in the fallback is exactly the set that ends in `UNKNOWN` now.

Another possible route is to make the match more forgiving, for instance by ignoring case. I leave that out because it would change what existing callers get for text such as a lower-case spelling of any constant other than `UNKNOWN`, and it would still do nothing for a null value. Returning a null content type on failure is no better, as it pushes the handling onto every caller, including those that are content with `UNKNOWN`.

Some inputs show the difference. With `contentType` null, the present expression calls `valueOf("")`, which throws, and the result is `UNKNOWN`. With the new parameter omitted the result is still `UNKNOWN`, and with some other constant passed as `fallbackType` the result is that constant. With `contentType` equal to "unknown", the lower-case text matches no constant of that spelling, so unless the enum happens to declare one, it follows the same path and also yields the fallback.

The text "UNKNOWN" in capitals is the case that needs a deliberate choice. `valueOf` accepts it, so nothing is thrown and the result is `UNKNOWN` even when the caller supplies a different fallback. I think that is right: the item has stated its type in a recognised form, and the parameter is meant only for values that cannot be used. I put this in the comment on `parseContentType`, because a reader could reasonably expect the fallback to replace every UNKNOWN.

A default argument in Kotlin does not by itself keep the one-argument method that Java code calls. The sources sit under a `java` directory, so there may be Java callers, which still has to be checked. Marking both functions with `@JvmOverloads` generates the one-argument form as well, so such callers keep working either way. The comment at the top of the file describes how fields are mapped, so it should now mention the content type rule too, while the detailed remark about exact names and case moves to the shared function.

Tests should pin down, for each of the two conversions, that a null and an unmatched content type give `UNKNOWN` when only the item is passed, and give the supplied constant when a fallback is passed. They should also check that an exact constant name beats the fallback, with "UNKNOWN" as one of those names. Running the same cases against both functions matters because each one passes its own argument along, and forgetting to forward `fallbackType` in one of them would still compile if the shared function had a default. For that reason I give `parseContentType` no default value.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy Item and EPGItem objects into ComponentItem, so older models can be used where
  * the newer type is expected. Item maps nearly field for field, with its network reduced to the
- * network's name. EPGItem has fewer fields, so the rest are set to null.
+ * network's name. EPGItem has fewer fields, so the rest are set to null. A content type that is
+ * missing or not recognised becomes the fallback chosen by the caller, which is UNKNOWN by default.
  */
 package com.weldelix.utils
 
@@ -13,7 +14,15 @@
 class MigrationHelper {
 
     companion object {
-        fun legacyItemToComponentItem(item: Item): ComponentItem {
+        /**
+         * Converts a legacy Item. The result has [fallbackType] as its content type when the item's
+         * own content type is null or matches no enum constant.
+         */
+        @JvmOverloads
+        fun legacyItemToComponentItem(
+            item: Item,
+            fallbackType: Content.ContentType = Content.ContentType.UNKNOWN
+        ): ComponentItem {
             return ComponentItem(
                 id = item.id,
                 title = item.title,
@@ -26,13 +35,7 @@
                 order = item.order,
                 life = item.life,
                 flight = item.flight,
-                contentType = try {
-                    // The content type text must match an enum constant name exactly, including
-                    // case. A null or unmatched value falls back to UNKNOWN instead of throwing.
-                    Content.ContentType.valueOf(item.contentType ?: "")
-                } catch (e: Exception) {
-                    Content.ContentType.UNKNOWN
-                },
+                contentType = parseContentType(item.contentType, fallbackType),
                 release = item.release,
                 duration = item.duration.toString(),
                 networks = item.network?.name,
@@ -43,7 +46,28 @@
             )
         }
 
-        fun legacyEPGItemToComponentItem(item: EPGItem): ComponentItem {
+        // The content type text must match an enum constant name exactly, including case. A null or
+        // unmatched value gives fallbackType instead of throwing. The text "UNKNOWN" is a match, so
+        // it is kept even when fallbackType is something else.
+        private fun parseContentType(
+            contentType: String?,
+            fallbackType: Content.ContentType
+        ): Content.ContentType {
+            return try {
+                Content.ContentType.valueOf(contentType ?: "")
+            } catch (e: Exception) {
+                fallbackType
+            }
+        }
+
+        /**
+         * Converts a legacy EPGItem. [fallbackType] is used in the same way as for an Item.
+         */
+        @JvmOverloads
+        fun legacyEPGItemToComponentItem(
+            item: EPGItem,
+            fallbackType: Content.ContentType = Content.ContentType.UNKNOWN
+        ): ComponentItem {
             return ComponentItem(
                 id = item.id,
                 title = item.title,
@@ -56,12 +80,7 @@
                 order = null,
                 life = null,
                 flight = null,
-                contentType = try {
-                    // Uses the same UNKNOWN fallback as the Item conversion above.
-                    Content.ContentType.valueOf(item.contentType ?: "")
-                } catch (e: Exception) {
-                    Content.ContentType.UNKNOWN
-                },
+                contentType = parseContentType(item.contentType, fallbackType),
                 release = item.release,
                 duration = item.duration.toString(),
                 networks = null,
